The facility dialog can only be worked with the mouse, or by tabbing to a button. Nothing in it ties a key to OK, Apply or Cancel, so someone typing into a facility form has to leave the fields to finish. Please let Ctrl+Enter act as OK, Ctrl+S as Apply and Escape as Cancel, whether the focus is in the form or on the dialog's own button row, with exactly the effect of pressing that button. When the dialog opens without its own button row, the form should have the focus so the keys work at once.

The dialog offers three actions, and the only way to any of them is through a button. The class comment says that OK, Apply and Cancel presses go to the facility controller that opened the dialog, and that a facility form sits in an edit panel whose buttons press the dialog's. Nothing here connects a key to those presses: the scene is built from the content and handed straight to `fxPanel`, and the Swing row goes into the south of the content pane with no key bindings.

The dialog has two focus worlds, and that decides the shape of the solution. While the user types in the form, JavaFX dispatches the keys inside the scene. While the focus is on the Swing row, only Swing sees them. The row is hidden for a `FacProvPanelFx` and shown for any other content, so both situations are real and each needs its own route to the same three buttons.

The tempting single answer is a binding on the root pane that is active anywhere in the window. I avoid it because `JFXPanel` is itself a Swing component and probably passes its key events on to Swing after giving them to the scene. An Escape that a form control uses for itself, for instance to close a drop-down, could then cancel the whole dialog as well. So the Swing bindings belong to the button row alone, active when the focused component is inside it, and the form gets its keys from the scene. No key press can match both sets.

For the scene I use its accelerators rather than a key filter. An accelerator runs only when no control in the form has consumed the key, so fields keep their own behaviour. Accelerators are also held in a map by key combination: if the edit panel already declares its cancel button as the one for Escape, my entry takes the place of that one instead of firing beside it. Making the edit panel's buttons default and cancel buttons would be shorter, but it does nothing for content shown in a plain `ScrollPane`, and it gives no key for Apply.

I choose Ctrl+Enter over plain Enter for OK on purpose. Facility forms may well hold multi-line text, and many users press Enter after filling in a field without meaning to submit. Ctrl+S is the familiar key for saving without closing, which is what Apply amounts to, and Escape for Cancel needs no defence.

Every route ends in `doClick` on the existing Swing button. The controller compares the event source with `cancelButton` and `okButton`, so calling the listener directly or inventing another event would break its decisions. A disabled button also stays inert, since `doClick` on it fires no action. Accelerators run on the JavaFX thread, so they need the same hop to the Swing thread that the edit panel's buttons make today through `invokeLater`. I put that hop in one small helper and let the edit panel's handlers use it too. The row's bindings are already on the Swing thread and click directly.

Take a facility form with the caret in a text field. Under the present lines Escape reaches a scene in which this class has registered nothing, so the dialog itself takes no action. With the accelerators in place, the same key gives one click on `cancelButton`, which the controller treats as Cancel. Ctrl+Enter gives one click on `okButton`, so the controller's `provDialogOK` comes out true, whereas Ctrl+S clicks `applyButton` and leaves it false. For other content with the focus on the Apply button in the row, Escape does nothing through this class at present and clicks `cancelButton` afterwards.

The initial focus needs care. With the row hidden, Swing's default focus policy probably finds no component it likes, because a `JFXPanel` brings no input map of its own, and the keys would be dead until the user clicks into the form. When the window opens and the row is hidden, I therefore ask for the focus on `fxPanel`. With the row visible I leave the initial focus as it is, since the bindings on the row cover that case.

Replacing the content has to keep working too. `setContent` builds a new scene each time, so the accelerators have to go onto every scene, before it is set on the panel; doing it only in the constructor would lose them at the first replacement. The row bindings are made once, because the row lives as long as the dialog. One thing still has to be checked: whether `JBusyDialog` binds Escape for the whole window, as that could act alongside the form's accelerator. Holding Ctrl+S down may also repeat Apply, which I accept as ordinary key repeat.

A test should pin down that each of the three keys, sent to the scene of a facility form, produces exactly one action event whose source is the matching button, and that the same holds for a form shown in a `ScrollPane`. It should repeat this with the focus on the Swing row, and again after a second `setContent`. A last case should disable `applyButton` and confirm that Ctrl+S then produces no event.

@@ -5,23 +5,35 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 /**
  * The dialog in which the shelf-level views edit a facility: a JavaFX facility form
  * ({@link FacProvPanelFx}) with OK, Apply and Cancel, whose presses go to the facility
  * controller that opened it. A facility form is shown in the shelf-level views' edit panel
  * ({@link com.sellara.optical.viking.widgets.GenericEditPanel}), whose buttons press the
- * dialog's.
+ * dialog's. Ctrl+Enter, Ctrl+S and Escape press OK, Apply and Cancel, both from the form and
+ * from the row of Swing buttons.
  */
 public class SLVFxShowFacilitiesDialog extends JBusyDialog
 {
@@ -51,6 +63,18 @@
         }
         getContentPane().add(buttons, BorderLayout.SOUTH);
         this.buttons = buttons;
+        bindKey(buttons, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), okButton);
+        bindKey(buttons, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), applyButton);
+        bindKey(buttons, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                if (!buttons.isVisible())
+                    fxPanel.requestFocusInWindow();
+            }
+        });
         setContent(aContent);
         setSize(aContent instanceof FacProvPanelFx ? 640 : 520, 520);
         setLocationRelativeTo(anOwner);
@@ -61,8 +85,44 @@
     {
         content = aContent;
         buttons.setVisible(!(aContent instanceof FacProvPanelFx));
-        Platform.runLater(() -> fxPanel.setScene(new Scene(aContent instanceof FacProvPanelFx
-            ? editPanel((FacProvPanelFx) aContent) : new ScrollPane(aContent))));
+        Platform.runLater(() -> {
+            Scene scene = new Scene(aContent instanceof FacProvPanelFx
+                ? editPanel((FacProvPanelFx) aContent) : new ScrollPane(aContent));
+            addAccelerators(scene);
+            fxPanel.setScene(scene);
+        });
+    }
+
+    /** Lets the keys press the dialog's buttons while the focus is in the form. */
+    private void addAccelerators(Scene aScene)
+    {
+        aScene.getAccelerators().put(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN),
+            () -> press(okButton));
+        aScene.getAccelerators().put(new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN),
+            () -> press(applyButton));
+        aScene.getAccelerators().put(new KeyCodeCombination(KeyCode.ESCAPE), () -> press(cancelButton));
+    }
+
+    /** Lets a key press a button while the focus is in the row of Swing buttons. */
+    private static void bindKey(JPanel aRow, KeyStroke aKey, JButton aButton)
+    {
+        aRow.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(aKey, aButton.getText());
+        aRow.getActionMap().put(aButton.getText(), new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                aButton.doClick();
+            }
+        });
+    }
+
+    /** Presses one of the dialog's buttons from the JavaFX thread. */
+    private static void press(JButton aButton)
+    {
+        javax.swing.SwingUtilities.invokeLater(aButton::doClick);
     }
 
     /** The row of Swing buttons, hidden while the edit panel's own buttons are shown. */
@@ -81,7 +141,7 @@
         {
             JButton button = pressed[i];
             ((javafx.scene.control.Button) panel.getObject(ids[i]))
-                .setOnAction(e -> javax.swing.SwingUtilities.invokeLater(button::doClick));
+                .setOnAction(e -> press(button));
         }
         return panel;
     }
